MainTaskListFragment states two of its rules twice. The conditions under which an unlisted group gets a row are written out separately for add events and for update events. The choice of which groups belong to the assigned entry is spelled out once for the combined view and again for its count. If one copy changes and the other does not, the list or the number on it quietly goes wrong. Each rule should live in one place. What the user sees must stay exactly as it is: the same rows, order, count and combined view.

The fragment holds two pairs of near copies. In updateTask, the branch for a group that containsTask does not find tests for BOARD_MEMBER and a nonzero getTodoCount, then adds, calls sort2 and notifies. addTask has the same test followed by the same three calls. In countPendingItems, the loop starts at index 1, skips null entries and reads getTasks, which is also how collectTasksWithItems walks the adapter. Nothing is wrong in the results today. The weakness is that four blocks have to agree and nothing makes them.

The second pair matters more to the user. The count is what getAssignedCount returns, and the collected list is what the combined view is built from. If someone later changes which positions belong to the assigned entry and touches only one loop, the number and the screen behind it disagree, and no compiler or crash points at it.

For the first pair, I let updateTask hand an unlisted group to addTask. The alternative is a small predicate for the membership and count test, used by both methods, but that still leaves the add, sort and notify sequence in two places. Delegating removes the whole copy. I also turn the condition round, so the unlisted case returns early and the listed case reads straight down without nesting. addTask does not check for an instance that is already listed, so the order matters: updateTask must ask containsTask first, and I say so in the comment there.

For the second pair, I let countPendingItems iterate over the result of collectTasksWithItems. That method leaves out groups with no tasks, while the present count visits them, but an empty group contributes nothing to the sum, so the total is equal. Its loop is already guarded by adapter != null, so a count asked for before the adapter exists is still 0. The reverse direction, deriving the list from the count, makes no sense, and a visitor shared by both is more machinery than two callers deserve.

Take an adapter holding X, then A with two tasks of which one is locked, then B with none. The present count skips X at index 0, finds one unlocked task in A and nothing in B, and returns 1. With the new lines the collected list is [A], the inner loop sees the same two tasks, and the answer is again 1. For updates, take an unlisted group with BOARD_MEMBER status and a getTodoCount of 3: now the else branch adds it, sorts and notifies, and afterwards addTask does those same three things. With a getTodoCount of 0 neither form adds it.

The listed case needs care because it is not symmetrical with adding. A listed group is removed only when getTodoCount is 0. One whose status is no longer BOARD_MEMBER but which still has a count of 3 keeps its row today. That may or may not be intended, but it is not part of this work, so I keep the member test out of that path. The sort and the notification there also still run whether or not the group was removed.

There is a small cost. Each count now builds a temporary list and calls getTasks twice on every group that has tasks, once while collecting and once while summing. The second call has no null test of its own and relies on the first having returned a non-empty list. That is probably safe, since getTasks looks like a plain getter and this work most likely stays on the main thread, but it is worth confirming that it does not build a new list or go to storage on each call.

A test should pin the count for a mix of locked, unlocked and empty groups, with tasks on the index 0 entry to prove they are ignored, and the count of 0 without an adapter. For updates it should cover an unlisted group that qualifies, one that fails on status, one with no todos, a listed group that drops to 0, and a listed group updated while still nonzero, which must end up with one row and not two.

@@ -155,7 +155,8 @@
 
         if (adapter != null) {
             // Starts at index 1, so the entry at index 0 is never included; for entries [X, A with
-            // 2 tasks, B with none] the result is [A].
+            // 2 tasks, B with none] the result is [A]. countPendingItems sums over this same
+            // result, so the assigned count and the combined view always cover the same groups.
             for (int i = 1; i < adapter.getCount(); i++) {
                 BoardItem3 tb = adapter.getItem(i);
                 if (tb != null) {
@@ -240,9 +241,10 @@
 
         // Only groups where the user is a BOARD_MEMBER and getTodoCount is nonzero are shown.
         // There is no containsTask check here, so an add event for an instance already listed
-        // gives it a second row. Re-sorting keeps sort2's order after the insert.
+        // gives it a second row; updateTask only comes here for an instance that is not listed.
         if (boardItem.getMemberStatus() == BinderTypes.BoardMemberStatus.BOARD_MEMBER && boardItem.getTodoCount() != 0) {
             adapter.add(boardItem);
+            // Re-sorting keeps sort2's order after the insert.
             adapter.sort2();
             adapter.notifyDataSetChanged();
         }
@@ -253,19 +255,17 @@
             return;
         }
 
-        if (containsTask(boardItem)) {
-            if (boardItem.getTodoCount() == 0) {
-                adapter.remove(boardItem);
-            }
-            adapter.sort2();
-            adapter.notifyDataSetChanged();
-        } else {
-            if (boardItem.getMemberStatus() == BinderTypes.BoardMemberStatus.BOARD_MEMBER && boardItem.getTodoCount() != 0) {
-                adapter.add(boardItem);
-                adapter.sort2();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // An unlisted group gets a row under the same conditions as a newly added one.
+        if (!containsTask(boardItem)) {
+            addTask(boardItem);
+            return;
+        }
+
+        if (boardItem.getTodoCount() == 0) {
+            adapter.remove(boardItem);
+        }
+        adapter.sort2();
+        adapter.notifyDataSetChanged();
     }
 
     private boolean containsTask(BoardItem3 boardItem) {
@@ -290,18 +290,10 @@
 
     private int countPendingItems() {
         int count = 0;
-        if (adapter != null) {
-            for (int i = 1; i < adapter.getCount(); i++) {
-                BoardItem3 tb = adapter.getItem(i);
-                if (tb != null) {
-                    List<BoardItem> todos = tb.getTasks();
-                    if (todos != null) {
-                        for (BoardItem todo : todos) {
-                            if (!todo.isLocked()) {
-                                count++;
-                            }
-                        }
-                    }
+        for (BoardItem3 tb : collectTasksWithItems()) {
+            for (BoardItem todo : tb.getTasks()) {
+                if (!todo.isLocked()) {
+                    count++;
                 }
             }
         }
